Binding a brand card does more work than it needs to, and some of it is repeated on every bind. Each bind builds a fresh QR bitmap, even when the holder already shows the code for the same link at the same size. Each bind also runs every title through URL decoding, even when there is nothing to decode. The partner row allocates a new Paint just to measure one string. When the poster list is rebound, all of this is repeated for every card. Binding should skip work that cannot change the result, and what the card shows must stay exactly the same.

The holder's bind fills four sections on each call: the title with its icons, the price and original or promotion text, the optional partner row, and the QR code. Most of this is cheap setText and setVisibility work. A few steps stand out as costly for what they produce, and they are all repeated in full whenever the same holder is bound again.

The heaviest step is the QR code. For every bind, the code picks 110dp or 100dp depending on whether qrLink is longer than 53 characters, resizes the ImageView's layout params, and calls QrCodeUtil.createQrCode. That call encodes the link and paints a bitmap of that size. That is real CPU work plus an allocation of roughly the view's pixel area. Nothing remembers which link the ImageView already shows. So rebinding a holder with the same item, or with another item that shares the link, produces an identical bitmap from scratch. The adapter is registered for "brand_product_info" in the poster builder, and a whole poster is probably rebound at once when its data refreshes. Each such pass pays this cost again.

I want the holder to remember the link and the size in dp behind the bitmap it currently displays, and to skip generation when both match. I keep the layout-param assignment on every bind because it is cheap and matches what the code does today. After a skipped generation the view therefore still ends up with the same params as before. I also require qrCodeImage.getDrawable() to be non-null before skipping. If the view ever holds no drawable at all, the next bind tries again instead of trusting a remembered link with an empty view.

The failure path needs care. Today a null qrLink throws from length(), and so would any exception from the encoder. The catch then clears the image so a reused holder does not show the previous code. I keep that catch and also reset the remembered link to null there. Otherwise a later bind with the old link would see a matching link and size, and the drawable check would not prevent a false skip in that case, because setImageBitmap(null) still leaves a non-null drawable on the view. Resetting keeps the state honest and makes that bind generate the code again. Inside the generation step I also forget the link before calling createQrCode and record it only after setImageBitmap succeeds. A throw halfway through then never leaves a link recorded against a bitmap that was not set.

I move the QR logic into a small private method on the holder. The two branches of the present if/else differ only in the number 110 versus 100. Collapsing them into a single sizeDp value removes the duplication that would otherwise force the skip check to be written twice. The explanatory comment about link length, module count and null links moves with it, so it stays true.

For example, take a 60-character link bound twice on the same holder. Today that is two createQrCode calls at dpToPx(110). Afterwards the first bind generates and records the link with size 110, and the second bind sets the params and returns without encoding. If the next item has a 40-character link, the size becomes 100 and the link differs, so a new 100dp bitmap is generated and recorded, just as today.

The second cost is the title. Every bind calls the one-argument URLDecoder.decode on item.title, and that call scans the whole string even when the title holds no escapes. URLDecoder only rewrites '+' and '%' sequences. A title containing neither comes back with the same characters, so I can hand the raw title straight to setIconPromotionsForShare in that case. For a title like "新品上市" there is nothing to decode, so the decode call is skipped and the displayed text is identical. A title like "a%20b" still decodes to "a b". A lone "%" still throws IllegalArgumentException, and the existing catch falls back to the raw title.

Null titles need one subtle case. Today URLDecoder.decode(null) throws a NullPointerException, so the first setIconPromotionsForShare call never happens and only the catch's call runs, with null. If the shortcut returned null directly, setIconPromotionsForShare would be called once in the try and, if it threw, again in the catch. That is a behavioural difference. So the shortcut applies only to non-null titles, and null still goes through URLDecoder.decode and throws exactly as before. I keep the try/catch shape around the call unchanged. An exception from setIconPromotionsForShare itself still triggers the same retry with the raw title.

The third, smaller cost is the Paint in the partner row. Whenever the user is a partner with a non-empty userPartnerDesc, bind allocates a new Paint, sets its text size from brandNameText, and measures the description. A Paint is not free to construct. It wraps a native object and is finalized later, and creating one per bind on a list path is a common source of churn. A single Paint per holder, created with the default constructor as today, serves the same purpose. I set its text size on every use, so the measurement matches the current name size even if that changes. Nothing else is configured on the Paint now, so the measured width is the same. For a 200px description at density 3 on a 1080px screen, the name's max width is still 1080 minus 510 minus 200, which is 370px.

I considered going further. setMaxWidth always requests a layout, and I could skip it when the value is unchanged. But reading the current max width back needs an API level I am not sure this project guarantees, so I leave it alone. I also leave the avatar load as is. ImageBatchLoader probably counts the loads it was asked for so the poster knows when every image is ready. Skipping a load on rebind could break that bookkeeping, so it is not a safe place to save work.

Besides the new methods and fields, the class-level comment needs a touch. It says QrCodeUtil builds the QR bitmap. That is still true, but it should now mention that a holder regenerates the bitmap only when the link or size changes. The title comment also needs to say that decoding is skipped when there is nothing to decode. The comment beside the partner measurement should note that the paint is reused.

A test should pin down several things. Binding the same holder twice with one qrLink calls createQrCode once. Changing the link, or crossing the 53-character boundary, triggers a fresh bitmap at the right size. A null qrLink clears the image and a later valid bind regenerates it. Titles with no '%' or '+' appear unchanged. "a%20b" appears as "a b", and a lone "%" appears raw. The partner name's max width equals screen width minus 170dp minus the measured description, as before.

None of this touches anything callers see. The constructor still takes the ImageBatchLoader, and onBindViewHolder still forwards to bind with the same arguments. Each card shows the same text, visibilities, sizes and QR image it shows today. The new state is private to the holder, so the poster builder's registration compiles and behaves as it does now.

@@ -5,7 +5,7 @@
  * onBindViewHolder forwards each PtProductBrand to the holder's bind, which fills these sections
  * in order. Each section sets its views in both branches, so a reused holder does not show stale
  * values. Images go through the binder's shared ImageBatchLoader, while QrCodeUtil builds the QR
- * bitmap.
+ * bitmap. A holder regenerates that bitmap only when the link or its size changes.
  */
 package com.valsaro.beishop.bdbase.sharenew.poster;
 
@@ -81,6 +81,13 @@
         // 二维码
         private LinearLayout qrCodeLayout;
         private ImageView qrCodeImage;
+
+        // 复用的测量画笔，避免每次绑定都新建 Paint
+        private final Paint measurePaint = new Paint();
+
+        // 当前二维码图片对应的链接和尺寸（dp），相同则无需重新生成
+        private String shownQrLink;
+        private int shownQrSizeDp;
 
         public PosterProductBrandHolder(View itemView) {
             super(itemView);
@@ -100,10 +107,11 @@
         public void bind(Context context, PtProductBrand item, int position) {
             // 标题
             try {
-                // Titles may be URL-encoded. The one-argument URLDecoder.decode uses the platform
-                // default charset and throws IllegalArgumentException on a malformed escape such
-                // as a lone "%". In that case the raw title is shown.
-                BaseUtils.setIconPromotionsForShare(titleText, URLDecoder.decode(item.title), item.mTitleIcons, imageLoader);
+                // Titles may be URL-encoded. A non-null title with no '%' or '+' has nothing to
+                // decode and is used as it is. Otherwise the one-argument URLDecoder.decode uses the
+                // platform default charset and throws IllegalArgumentException on a malformed escape
+                // such as a lone "%". In that case the raw title is shown.
+                BaseUtils.setIconPromotionsForShare(titleText, decodeTitle(item.title), item.mTitleIcons, imageLoader);
             } catch (Exception e) {
                 BaseUtils.setIconPromotionsForShare(titleText, item.title, item.mTitleIcons, imageLoader);
             }
@@ -150,11 +158,10 @@
                     // The description is measured with the brand name's text size. The name's max
                     // width then becomes screen width minus 170dp minus that measure. At density 3
                     // on a 1080px screen, 170dp is 510px, so a 200px description leaves the name
-                    // 370px.
-                    Paint p = new Paint();
-                    p.setTextSize(brandNameText.getTextSize());
+                    // 370px. The holder's measurePaint is reused; only its text size is set here.
+                    measurePaint.setTextSize(brandNameText.getTextSize());
                     //计算当前文案占有的width
-                    int pTextLen = (int) p.measureText(brandPartner.userPartnerDesc);
+                    int pTextLen = (int) measurePaint.measureText(brandPartner.userPartnerDesc);
                     //计算品牌名可用的最大宽度
                     brandNameText.setMaxWidth(UiUtils.getScreenWidth(PosterProductBrandBinder.this.context) - UiUtils.dipToPxGlobal(30 + 120 + 20) - pTextLen);
                 } else {
@@ -166,27 +173,47 @@
 
             // 二维码
             try {
-                // Links longer than 53 characters get a 110dp code and shorter ones 100dp. Longer
-                // content needs more QR modules, so the larger image keeps them readable. A null
-                // qrLink throws, and the catch clears the QR view.
-                if (item.qrLink.length() > 53) {
-                    qrCodeImage.getLayoutParams().height = UiUtils.dipToPxGlobal(110);
-                    qrCodeImage.getLayoutParams().width = UiUtils.dipToPxGlobal(110);
-                    // The bitmap is generated at the same 110dp the view was just resized to.
-                    Bitmap bitmap = QrCodeUtil.createQrCode(item.qrLink, BaseUtils.dpToPx(110), 0);
-                    qrCodeImage.setImageBitmap(bitmap);
-                } else {
-                    qrCodeImage.getLayoutParams().height = UiUtils.dipToPxGlobal(100);
-                    qrCodeImage.getLayoutParams().width = UiUtils.dipToPxGlobal(100);
-                    Bitmap bitmap = QrCodeUtil.createQrCode(item.qrLink, BaseUtils.dpToPx(100), 0);
-                    qrCodeImage.setImageBitmap(bitmap);
-                }
+                bindQrCode(item.qrLink);
             } catch (Exception e) {
                 // Clearing the image keeps a reused holder from showing the previous item's code.
                 qrCodeImage.setImageBitmap(null);
+                shownQrLink = null;
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns a non-null title unchanged when it holds no '%' or '+', since URLDecoder would
+         * give back the same characters. Anything else, including null, goes through the
+         * one-argument URLDecoder.decode and may throw as before.
+         */
+        private String decodeTitle(String title) {
+            if (title != null && title.indexOf('%') < 0 && title.indexOf('+') < 0) {
+                return title;
+            }
+            return URLDecoder.decode(title);
+        }
+
+        /**
+         * Links longer than 53 characters get a 110dp code and shorter ones 100dp. Longer content
+         * needs more QR modules, so the larger image keeps them readable. The bitmap is generated at
+         * the same size the view is set to, and only when the link or size differs from the code
+         * this holder already shows. A null qrLink throws, and the caller clears the QR view.
+         */
+        private void bindQrCode(String qrLink) {
+            int sizeDp = qrLink.length() > 53 ? 110 : 100;
+            qrCodeImage.getLayoutParams().height = UiUtils.dipToPxGlobal(sizeDp);
+            qrCodeImage.getLayoutParams().width = UiUtils.dipToPxGlobal(sizeDp);
+            if (sizeDp == shownQrSizeDp && qrLink.equals(shownQrLink) && qrCodeImage.getDrawable() != null) {
+                return;
+            }
+            // Forget the old link first so a failed generation never looks like a match later.
+            shownQrLink = null;
+            Bitmap bitmap = QrCodeUtil.createQrCode(qrLink, BaseUtils.dpToPx(sizeDp), 0);
+            qrCodeImage.setImageBitmap(bitmap);
+            shownQrLink = qrLink;
+            shownQrSizeDp = sizeDp;
+        }
     }
 
 }
